On the add-inspection form, tapping the section field before the section list has arrived appears to do nothing. The list loads in the background, and the user has to guess that a second tap is needed. A tap made while the list is still empty should be remembered, so the section picker opens by itself once sections arrive. Otherwise the required field feels broken on slow connections.

When tvSection is tapped and listOrgan is empty, btnClick calls queryOrgan on the presenter and returns. The answer comes back through setOrganList, which only stores the list. Nothing records that the user asked for the picker, so the tap is lost and only another tap opens it. Suppose the user taps with an empty list and two sections then arrive, with ids 11 and 12. Today the screen shows no reaction to either event. With the change, the same arrival opens the picker with both labels, and choosing the second sets sectionId to 12 as it would after a normal tap.

The smallest remedy is a boolean that the tap sets just before it re-queries and that setOrganList consumes. I set it before the call rather than after, so it would still work if the presenter answered synchronously. Opening the picker on every arrival would be simpler, but setOrganList may also be answering a query that no tap started, and a dialog popping up over a form nobody has touched would be worse than the present behaviour. A toast asking the user to tap again would explain the delay but still leave them the extra step.

The picker now has two callers, so its code moves into one private function. That exposes a detail which matters more than before: the pick callback reads listOrgan[sel] at the moment of choosing. If an earlier query is still in flight when the tap sends another, two answers can arrive, and the second may replace listOrgan while the picker is open. If the first answer were ids 11 and 12 and the second 12 and 11, picking index 0 would show the first label but store 12. Holding the list in a local value for both the labels and the lookup keeps index 0 at 11.

An empty answer must not open an empty picker, so the wish stays pending until a list with entries comes in. If a query fails or returns nothing, the user can tap again, which sets the same flag and queries once more. Once the picker has opened the flag is cleared, so a later answer only refreshes the stored list. I also skip opening when the activity is finishing, because showing a dialog on a closing screen can throw. Whether the dialog helper copes with an answer that arrives while the screen is in the background still has to be checked.

A test should pin down four cases: a list arriving without a tap opens nothing; a tap followed by a non-empty list opens the picker exactly once, even if a second list follows; a tap followed by an empty list opens nothing but keeps the wish for the next answer; and a tap with sections already loaded opens the picker at once without querying. It should also confirm that a pick made after the list was replaced stores the id belonging to the label shown.

@@ -52,6 +52,11 @@
      */
     private var listOrgan = listOf<OrganE>()
     /**
+     * Set when tvSection is tapped while listOrgan is empty. setOrganList then opens the picker as
+     * soon as sections arrive, and clears it.
+     */
+    private var sectionPickPending = false
+    /**
      * Stays 0 until a section is picked. It changes together with tvSection's text, which is what
      * validation checks.
      */
@@ -119,18 +124,14 @@
                 }
             })
             R.id.tvSection -> {
-                // If the first query has not answered yet, this tap only re-queries. setOrganList
-                // just stores the list, so the user must tap again.
+                // If the first query has not answered yet, this tap re-queries and is remembered,
+                // so setOrganList can open the picker when the sections arrive.
                 if (listOrgan.isEmpty()) {
+                    sectionPickPending = true
                     mPresenter?.queryOrgan()
                     return
                 }
-                // Labels are mapped from listOrgan in order, so the picked index sel points back
-                // to the same OrganE.
-                DialogUtil.showSinglePickDialog(this, getString(R.string.please_select), listOrgan.map { it.organ }) { selStr, sel ->
-                    tvSection.text = selStr
-                    sectionId = listOrgan[sel].organ_id
-                }
+                showSectionPicker()
             }
             // Date only, without a time. The picked text goes into the request as the inspection
             // date.
@@ -194,8 +195,23 @@
     }
 
     override fun setOrganList(list: List<OrganE>) {
-        // The picker is not opened here. It opens on the next tap of tvSection.
         listOrgan = list
+        // The picker opens here only if the user already asked for it. An empty answer keeps the
+        // tap pending for the next one.
+        if (sectionPickPending && list.isNotEmpty() && !isFinishing) {
+            sectionPickPending = false
+            showSectionPicker()
+        }
+    }
+
+    private fun showSectionPicker() {
+        // Labels are mapped from organs in order, so the picked index sel points back to the same
+        // OrganE, even if a later answer replaces listOrgan while the picker is open.
+        val organs = listOrgan
+        DialogUtil.showSinglePickDialog(this, getString(R.string.please_select), organs.map { it.organ }) { selStr, sel ->
+            tvSection.text = selStr
+            sectionId = organs[sel].organ_id
+        }
     }
 
     override fun updateLocate(positions: List<String>) {
